A joining player is only partly reset for the lobby. Only five potion effects are stripped (weakness twice), so speed, jump, poison, invisibility and the like carry over from a previous round. Burning, fall distance, saturation, exhaustion, flight and an item left on the cursor are not touched either. The reset is also split between the top and the bottom of the join handler. Every joining player should enter the lobby fully reset, with no active effects of any kind and the kit chest in hand, so a new game never starts with leftovers from the last one.

The join handler does three jobs in a row. It colours the name by rank, resets the player's state, and then sets up coins, kits and the kit chest. The reset is where things fall short. Near the top it sets health to 20.0, food to 20, clears the inventory and armour, removes WEAKNESS, switches to SURVIVAL and zeroes level and experience. At the very end it removes a fixed set of five effect types: WEAKNESS again, FIRE_RESISTANCE, REGENERATION, HEALTH_BOOST and WATER_BREATHING.

That fixed list is the main gap. Any effect not on it survives the join. Speed, jump boost, slowness, poison, wither, blindness, invisibility and absorption all stay on a player who logs back in while they are still running, whether they came from a previous round or anywhere else. The list probably mirrors what the kits currently hand out. It silently goes stale as soon as a kit or a splash potion adds another type. Naming WEAKNESS twice also shows the list grew by hand rather than by intent.

Several other parts of a player's state can carry into the lobby and are never reset. A player who disconnected while burning keeps burning after the teleport. Fall distance is kept, so a player who logged out mid-fall may take damage on the first landing in the lobby. Food is set to 20, but saturation and exhaustion are left as they were, so hunger can drop again almost at once. Flight permission and the flying state are left alone. Clearing the inventory does not clear an item held on the cursor, and an inventory view that is still open is not closed.

I want a single reset step that leaves the player in one known state. For effects, the right tool is to walk getActivePotionEffects and remove each type that is actually active, instead of keeping a longer hand-written list. That handles every present and future effect without editing this class whenever a kit changes. In CraftBukkit the collection returned is a fresh list, so removing effects while iterating over it is probably safe. The loop goes into its own small method so the reset reads as a sequence of intents.

The other approach the code suggests is to simply extend the five-line block at the bottom with more removePotionEffect calls. I reject that. It keeps the same weakness, just with a longer list, and it keeps the reset split across the handler. Moving the whole reset into one private method, called where the inline block is now, puts the state handling in one place and leaves on() as an outline: rank, reset, register, teleport, accounts, kit item.

Order inside the reset matters in a few spots. The inventory view is closed and the cursor emptied before the inventory is cleared, so nothing from an open window survives. Effects are cleared before health is set. Removing HEALTH_BOOST can lower maximum health, and setting 20.0 afterwards means the player ends on exactly 20. Today health is set first and the boost is removed at the end. The game mode is set to SURVIVAL before flight is switched off, so the server does not re-grant flight after the switch.

The new fields are set as follows. Saturation becomes 20.0F to match the full food bar, and exhaustion becomes 0.0F. Fire ticks become 0 and fall distance 0.0F. Allow-flight and flying are both set to false. Level and experience are still zeroed at the same point in the sequence. So the comment further down, which says the coin balance replaces the level 0 set above, stays true. The inventory is still cleared before the kit chest goes into slot 0, so that comment also stays correct.

The trailing removal of the five effect types becomes redundant and goes away. Nothing between the reset and the end of the handler adds effects: the lobby teleport, the coin and kit records and the chest item do not touch potion state. Clearing twice would only hide where the reset really happens.

One small addition belongs with the lobby preparation. The kit chest sits in slot 0, but the held slot is whatever the player last used. Selecting slot 0 after placing the chest puts the kit selector straight into the player's hand, which is the state the lobby is meant to start in. The file's header comment lists what gets reset, so I update it to describe the full reset and the held chest.

An example: a player drinks a speed potion during a round, is set on fire, and disconnects with Speed II, Poison and 80 fire ticks. Today he rejoins still fast and still poisoned, because neither effect is on the fixed list. He also burns for another four seconds in the lobby. With the new reset, every active effect is removed, fire ticks are 0, and he stands in the lobby at 20 health with the kit chest in hand. A second example: a player with only WEAKNESS and HEALTH_BOOST active. Today he ends with both removed and health 20.0, and after the change he ends the same way. So behaviour that already worked is unchanged.

Several things stay as they are. The rank colouring and join messages are untouched. So are the order in which the player is added to main.alive and teleported, the coin and kit database calls, and the chest's name. Registration stays as pm.registerEvents(new PlayerJoin(), this), because the listener keeps its public no-argument form and its handler signature.

A test on a mocked or test server should pin down several cases. A player joining with an arbitrary effect outside the old list, for example SPEED, ends with no active effects. Fire ticks and fall distance are zero after the join. Allow-flight is false. The held slot is 0 and holds the kits chest. The level still equals the coin balance after the account is created. A player with HEALTH_BOOST active ends at exactly 20.0 health.

@@ -1,8 +1,9 @@
 /*
- * Prepares each joining player for the lobby. It colours his name by rank, resets his health,
- * food, inventory, effects and XP, and puts him in main.alive. It then teleports him to the stored
+ * Prepares each joining player for the lobby. It colours his name by rank, fully resets his state
+ * (health, food, saturation, burning, fall distance, flight, inventory, cursor, every active potion
+ * effect and XP), and puts him in main.alive. It then teleports him to the stored
  * lobby point and makes sure coin and kit records exist through Coins and Kits. His coin balance
- * is shown as his XP level, and slot 0 gets the kit-selection chest.
+ * is shown as his XP level, and slot 0 gets the kit-selection chest, which he holds on arrival.
  */
 package Events;
 
@@ -20,7 +21,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-import org.bukkit.potion.PotionEffectType;
+import org.bukkit.potion.PotionEffect;
 
 public class PlayerJoin
   implements Listener
@@ -60,14 +61,8 @@
       p.setPlayerListName(ChatColor.GREEN + p.getName());
       e.setJoinMessage(main.pr + ChatColor.GREEN + p.getName() + ChatColor.DARK_AQUA + " hat das Spiel betreten");
     }
-    p.setHealth(20.0D);
-    p.setFoodLevel(20);
-    p.getInventory().clear();
-    p.removePotionEffect(PotionEffectType.WEAKNESS);
-    p.setGameMode(GameMode.SURVIVAL);
-    p.getInventory().setArmorContents(null);
-    p.setLevel(0);
-    p.setExp(0.0F);
+    // Everything a previous round or session may have left on the player is reset in one place.
+    resetForLobby(p);
     
     // Every joining player counts as alive; PlayerLogin admits joins only while lobby is set.
     main.alive.add(p);
@@ -93,12 +88,44 @@
     kits.setItemMeta(kits_m);
     // Slot 0 is empty here because the inventory was cleared above.
     p.getInventory().setItem(0, kits);
+    // The kit chest goes straight into the player's hand.
+    p.getInventory().setHeldItemSlot(0);
     p.updateInventory();
+  }
+  
+  // Puts the player into the same known state no matter what he carried in from before.
+  private void resetForLobby(Player p)
+  {
+    // An open view and an item on the cursor would survive a plain inventory clear.
+    p.closeInventory();
+    p.setItemOnCursor(null);
+    p.getInventory().clear();
+    p.getInventory().setArmorContents(null);
     
-    p.removePotionEffect(PotionEffectType.WEAKNESS);
-    p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-    p.removePotionEffect(PotionEffectType.REGENERATION);
-    p.removePotionEffect(PotionEffectType.HEALTH_BOOST);
-    p.removePotionEffect(PotionEffectType.WATER_BREATHING);
+    // Effects go first so that losing a health boost cannot leave him below full health.
+    clearEffects(p);
+    
+    p.setGameMode(GameMode.SURVIVAL);
+    p.setAllowFlight(false);
+    p.setFlying(false);
+    
+    p.setHealth(20.0D);
+    p.setFoodLevel(20);
+    p.setSaturation(20.0F);
+    p.setExhaustion(0.0F);
+    p.setFireTicks(0);
+    p.setFallDistance(0.0F);
+    
+    p.setLevel(0);
+    p.setExp(0.0F);
+  }
+  
+  // Removes every active effect, not only the types the kits happen to give today.
+  private void clearEffects(Player p)
+  {
+    for (PotionEffect effect : p.getActivePotionEffects())
+    {
+      p.removePotionEffect(effect.getType());
+    }
   }
 }
